A successful save over the local network closes the plan screen but tells the opening screen nothing about what was saved. That screen has to query the device again to show the new plan. After a local save succeeds, the screen should return the plan exactly as it was sent to the device, together with its record and channel numbers, as a successful result.

On the local path, clickSave builds the start and end strings from startHour, startMinute, endHour and endMinute. It sets isEnable to 1 when recordPlan has a week list, turns that list into the week flags, and sends the "recplan -act set" command through savePlanFromLocal. recordPlan is never touched in that branch. Its times are only as current as the last onGetStartTime or onGetEndTime call. On success, case 1 of myHandler cancels the loading state, shows the success toast and calls onSetRecPlanSucc, which closes the screen. Nothing goes back to the activity that started this one, so the caller can only re-read the plan from the device.

Handing back recordPlan as it stands today would be wrong in some cases, because the two pickers do not always update it. Take a plan from 08:00 to 09:00 where the user then picks 10:00 as the start. onGetStartTime writes "10:00:00" into recordPlan. The start picker then moves endHour to 24 and changes only the label, so recordPlan still ends at "09:00:00". The end picker also sets only the fields and the label. In that case the command sends 10:00:00 to 24:00:00 while recordPlan holds 10:00:00 to 09:00:00. So before sending, the local branch first has to write the exact startTime and endTime strings it uses in the command into recordPlan. It also sets status_open from isEnable and record_no from thisRecordNo, the same way the cloud branch fills those fields. After that, recordPlan describes exactly what the device was asked to store.

The result goes out in case 1 of myHandler. That is the only place on the main looper where the local path knows the reply contained "[Success]". Failure in case 2 keeps the screen open and sets no result. The extras reuse the names the screen already reads on the way in: "KEY_PLAN", "KEY_RECORD_NO" and "KEY_CHANNEL_NO". That way a caller can use the same keys in both directions. The plan is passed with a cast to Serializable. initData already reads it back from a serializable extra, and the cast keeps the putExtra overload unambiguous even if RecordPlan also turns out to be Parcelable. setResult must come before onSetRecPlanSucc, because ActivityStackUtil.remove probably finishes the activity. I leave the cloud path as it is. Its save chain probably writes its own fixed records rather than this plan as edited, so returning recordPlan there would misreport what was saved.

A caller that does not use startActivityForResult sees no difference. The command text, the toasts and the point at which the screen closes all stay the same. The comment on myHandler needs to mention the result now.

A test should open the screen with from set to 1 and a plan from "08:00:00" to "09:00:00". It should pick start index 10 and simulate a "[Success]" reply. It should then check that the result is RESULT_OK and that the returned plan reads "10:00:00" to "24:00:00", with status_open true and the intent's record and channel numbers. A second case should simulate a failed reply and check that no OK result is set.

@@ -262,6 +262,12 @@
                 // <flags> -start_time 08:00:00 -end_time 24:00:00". The flag text comes from
                 // StringUtil.arrayToCharacter.
                 String cmd = String.format(Locale.US, "recplan -act set -enable %d -week %s -start_time %s -end_time %s",isEnable,weekString,startTime,endTime);
+                // Keeps recordPlan in step with what the command sends, so the plan handed back
+                // to the caller on success matches what the device was asked to store.
+                recordPlan.setStart_time(startTime);
+                recordPlan.setEnd_time(endTime);
+                recordPlan.setStatus_open(isEnable == 1);
+                recordPlan.setRecord_no(thisRecordNo);
                 savePlanFromLocal(cmd);
             } else {
                 // On the cloud path an empty week falls back to RepeatBean.once(), not every day.
@@ -482,8 +488,9 @@
     }
 
     /**
-     * Message 1 means the local command succeeded and closes the screen. Message 2 means it failed
-     * and keeps the screen open. Other values are ignored.
+     * Message 1 means the local command succeeded: the saved plan, record number and channel
+     * number are returned as an OK result under the same keys the screen reads on entry, and the
+     * screen closes. Message 2 means it failed and keeps the screen open. Other values are ignored.
      */
     Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -493,6 +500,11 @@
                 case 1:
                     cancelLoading();
                     ToastUtil.show(R.string.set_success);
+                    Intent result = new Intent();
+                    result.putExtra("KEY_PLAN", (Serializable) recordPlan);
+                    result.putExtra("KEY_RECORD_NO", thisRecordNo);
+                    result.putExtra("KEY_CHANNEL_NO", thisChannelNo);
+                    setResult(Activity.RESULT_OK, result);
                     onSetRecPlanSucc();
                     break;
                 case 2:
